Opening the mobile category detail page with a group value that matches no known group type fails with a server error instead of the 404 page that an unknown rank already gets. An unknown group should be treated the same way as an unknown rank.

The detail handler turns the group parameter into an enum with EnumBookGroupType.getEnum(group) and immediately calls groupType.getDesc() to fill the pre_title attribute. The key building further down guards against groupType being null, so getEnum probably returns null for an unknown value, just as EnumBookRankTop10Type.getEnum does for rank. When that happens, the getDesc() call throws a NullPointerException. This happens before any model attribute is set and before the rank check, so the request never reaches the 404 view. A stray or mistyped group in a shared link therefore turns into an internal error, while a mistyped rank is handled gracefully.

The existing pattern for bad input is already present: rankType is checked against null and the handler returns EnumErrorCode.ERROR_404.getValue(). I want group to follow the same path instead of getting its own error handling. Reading the description only when a group type was found keeps the attribute block before the check intact, so the 404 view still receives the echoed parameters. Widening the existing condition to also test groupType sends both kinds of bad input down one path. I do not want to only make getDesc() null-safe and carry on. The key expression would then fall back to group 0 and page a list that no real group page asks for, which is worse than a clear 404.

For an unknown group, pre_title becomes an empty string rather than null, so a view that prints it does not need its own null handling. The comment above the attribute block says they are added before the rank check. That comment and the one on the 404 check both need to mention the group as well. The key's own null fallback for the group becomes unreachable but stays harmless, so I leave it. A test should call the detail handler with group 1 and a valid rank, expect the detail view as before, and then with a group value that getEnum rejects, expect the 404 view name and pre_title set to "". Today group 1 with rank "xinshu" renders the detail page, and an unrecognised group throws. After the fix, the first case is unchanged and the second returns the 404 view with sortImg, rank, group and page still in the model.

@@ -71,11 +71,13 @@
 
 		EnumBookRankTop10Type rankType = EnumBookRankTop10Type.getEnum(rank);
 		EnumBookGroupType groupType = EnumBookGroupType.getEnum(group);
-		String title = groupType.getDesc();
+		// An unknown group value makes getEnum return null just like an unknown rank, so the
+		// description is only read once a group type was found.
+		String title = groupType == null ? "" : groupType.getDesc();
 		EnumBookSortType SortType = EnumBookSortType.getEnum(sort);
 
-		// These attributes are added before the rank check, so they are already in the model even
-		// when the 404 view is returned.
+		// These attributes are added before the rank and group check, so they are already in the
+		// model even when the 404 view is returned.
 		model.addAttribute("sortImg", sortImg);
 		model.addAttribute("sortName", sortName);
 		model.addAttribute("sort", sort);
@@ -85,9 +87,10 @@
 		model.addAttribute("page", page);
 		model.addAttribute("site", site);
 
-		// An unknown rank string makes getEnum return null here, which ends the request with the
-		// 404 view before any cache lookup.
-		if (rankType == null) {
+		// An unknown rank string or group value makes getEnum return null here, which ends the
+		// request with the 404 view before any cache lookup. Without the group check the key
+		// below would fall back to group 0 and page a list no group page asks for.
+		if (rankType == null || groupType == null) {
 			return EnumErrorCode.ERROR_404.getValue();
 		}
 
